The eight routes that show a single keyed item each spell out the same ViewModel lookup, with the id written once as the key and again as the Koin parameter. If those two ever differ, a screen silently shows the wrong item. The playlist, artist, album and saved tracks routes also repeat the same guard and the same queue, player and navigation lookups, and the guarded home route restates the unguarded home content. Each of these rules should be stated in one place. Route names and types, ViewModel keys, guard behaviour and the order of lookups must stay as they are.

Eight route lambdas obtain a ViewModel that belongs to one item: local folder, local playlist, local album, local artist, playlist, artist, album and saved tracks. Each one calls koinViewModel with a key and with a parameters lambda that wraps the same value in parametersOf. The value is therefore written twice per route, and nothing ties the two occurrences together. The local folder route even reads the path through a local folderPath for the key and through route.folderPath for the parameter.

That pairing is a rule, not a coincidence. The key decides which instance the ViewModel store returns, and the parameter decides which item that instance is built for. If somebody copies the album route and updates only the parameter, the code still compiles, but the store may hand back an instance built for another id. Because these lambdas are single long lines, such a slip is easy to overlook in review.

The four routes for remote media have a second layer of repetition. Playlist, artist, album and saved tracks all open MetadataPluginGuard(true), fetch the keyed ViewModel inside it, and then resolve AudioPlayerQueue, AudioPlayerInterface and NavigationCommands from the scope in that order. Only the ViewModel type, the id and the final screen call differ. The home route is a smaller case of the same thing, since it repeats the ViewModel lookup and the HomeScreen call that homeScreenContent already holds.

I want one private composable, keyedViewModel, that takes a single id and uses it both as key and as parameter. With only one argument, a caller cannot supply two different values. It has to be inline with a reified type parameter, because koinViewModel needs the concrete ViewModel class at the call site. The type parameter also needs a ViewModel upper bound, so the androidx.lifecycle import becomes necessary.

On top of that I want a second private composable, GuardedMediaScreen, for the four guarded media routes. It takes the scope, the id and a content lambda, and it passes the ViewModel, queue, player and navigation commands to that lambda. Each route then states only what is specific to it: which ViewModel, which id and which screen. ArtistScreen and SavedTracksScreen receive no id, whereas PlaylistScreen and AlbumScreen do, and that difference stays visible in the route instead of turning into a flag.

A simpler version of the second helper would hand over only the three scope dependencies and let each route fetch its ViewModel inside the content lambda. I reject it for two reasons. It would resolve the queue, player and navigation commands before the ViewModel, whereas today the ViewModel comes first, and Koin definitions can run constructor code when they are first resolved. It would also leave the ViewModel lookup repeated in all four routes. Passing the ViewModel type to the helper keeps the present order and removes more repetition.

The place where the lookups happen matters as much as their order. Today everything a media route needs is requested inside the guard's content, so nothing is fetched until the guard composes that content. The helper must keep all four lookups inside the MetadataPluginGuard(true) block and must not lift any of them into its own body. The comment on the playlist route that explains this belongs with the helper, because the helper is where the behaviour will be decided. The overview at the top of the source should also say that the media routes reach the guard through it.

The local routes should use keyedViewModel directly and not the guarded helper, because they are drawn without the guard today. Their navigation lookups also differ on purpose. The folder route resolves NavigationCommands inside onBack, so the scope is queried only when back is pressed, while the local playlist route resolves it during composition. I leave both as they are. Forcing them into a common shape would change when Koin is asked for the dependency.

As an example, take a playlist route whose playlistId is "42". Under the present lines, koinViewModel receives the key "42" and a parameter holder containing "42", and PlaylistScreen gets "42" as its playlistId. With the helper, the id argument is "42", so the key and the parameter are again both "42", and the route still passes route.playlistId to the screen. For saved tracks, the constant "saved_tracks" is written twice today. Afterwards it is written once and reaches both uses, so every visit still resolves to the same instance within a store.

For the home route, calling homeScreenContent inside MetadataPluginGuard yields the same koinViewModel<HomeScreenViewModel>() lookup and the same HomeScreen call as now, still within the guard. The val homeScreenContent is declared before homeRoute and is read only when the route is composed, so initialisation order is not a concern. I do not treat the search pair the same way, because its comment describes a plain SearchScreen and a guarded one, and there is no ViewModel lookup to share.

Compatibility is straightforward as long as the route vals keep their names, visibility and function types. The navigation registry passes homeRoute to anyRoute for Routes.Home, and that expression keeps compiling because the declared type is untouched. Both helpers are private, so no other code can come to depend on them. One assumption needs checking: keyedViewModel takes a non-null String, so the ids on the route types must be non-null. They probably are, since they identify the item being opened.

A test should pin down the rule that the lookup now expresses. Two different ids in one ViewModel store should give two instances, each built with its own id, and repeating the first id should return the first instance. For a media route, a test with a guard that withholds its content should confirm that neither the ViewModel nor the three scope dependencies are requested. A further check that the ViewModel is resolved before the queue, player and navigation commands would protect the order that I am deliberately keeping.

@@ -4,13 +4,14 @@
  * receives a Koin Scope and the route instance. It pulls dependencies such as NavigationCommands,
  * the audio queue and the player out of that scope, and obtains the screen's ViewModel through
  * koinViewModel, keyed by the route's id wherever a screen shows a single item. Some screens are
- * wrapped in MetadataPluginGuard, and the ones that also receive the queue and player pass it the
- * argument true. The object keeps no mutable state, since its lambdas are created once and only
- * read afterwards.
+ * wrapped in MetadataPluginGuard, and the ones that also receive the queue and player go through
+ * GuardedMediaScreen, which passes the guard the argument true. The object keeps no mutable state,
+ * since its lambdas are created once and only read afterwards.
  */
 package org.rallabex.rallabex.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
@@ -60,7 +61,7 @@
      * draws the same HomeScreen and ViewModel inside the guard for the Routes.Home entry.
      */
     internal val homeScreenContent = @Composable { val viewModel = koinViewModel<HomeScreenViewModel>(); HomeScreen(viewModel) }
-    internal val homeRoute: @Composable (Scope, Routes.Home) -> Unit = { scope, route -> MetadataPluginGuard { val viewModel = koinViewModel<HomeScreenViewModel>(); HomeScreen(viewModel) } }
+    internal val homeRoute: @Composable (Scope, Routes.Home) -> Unit = { scope, route -> MetadataPluginGuard { homeScreenContent() } }
     /**
      * Plain SearchScreen with no guard, while searchRoute below wraps the same screen in
      * MetadataPluginGuard for Routes.Search.
@@ -78,19 +79,35 @@
      * NavigationCommands is looked up inside onBack, so the scope is queried only when back is
      * pressed.
      */
-    internal val localFolderRoute: @Composable (Scope, Routes.LocalFolder) -> Unit = { scope, route -> val folderPath = route.folderPath; val viewModel = koinViewModel<LocalFolderViewModel>(key = folderPath, parameters = { parametersOf(route.folderPath) }); LocalFolderScreen(vm = viewModel, onBack = { scope.get<NavigationCommands>().pop() }) }
+    internal val localFolderRoute: @Composable (Scope, Routes.LocalFolder) -> Unit = { scope, route ->
+        val viewModel = keyedViewModel<LocalFolderViewModel>(route.folderPath)
+        LocalFolderScreen(vm = viewModel, onBack = { scope.get<NavigationCommands>().pop() })
+    }
     /**
      * Unlike the folder entry, NavigationCommands is resolved during composition and handed to the
      * screen. The playlist id acts as the key, the ViewModel parameter and the screen's id at
      * once.
      */
-    internal val localPlaylistRoute: @Composable (Scope, Routes.LocalPlaylist) -> Unit = { scope, route -> val viewModel = koinViewModel<LocalPlaylistViewModel>(key = route.playlistId, parameters = { parametersOf(route.playlistId) }); LocalPlaylistScreen(playlistId = route.playlistId, viewModel = viewModel, navigationCommands = scope.get<NavigationCommands>()) }
+    internal val localPlaylistRoute: @Composable (Scope, Routes.LocalPlaylist) -> Unit = { scope, route ->
+        val viewModel = keyedViewModel<LocalPlaylistViewModel>(route.playlistId)
+        LocalPlaylistScreen(
+            playlistId = route.playlistId,
+            viewModel = viewModel,
+            navigationCommands = scope.get<NavigationCommands>()
+        )
+    }
     /**
-     * Local albums, and local artists on the next line, are keyed by name, so two visits with the
+     * Local albums, and local artists right below, are keyed by name, so two visits with the
      * same name share one ViewModel.
      */
-    internal val localAlbumRoute: @Composable (Scope, Routes.LocalAlbum) -> Unit = { scope, route -> val viewModel = koinViewModel<LocalAlbumViewModel>(key = route.name, parameters = { parametersOf(route.name) }); LocalAlbumScreen(albumName = route.name, viewModel = viewModel) }
-    internal val localArtistRoute: @Composable (Scope, Routes.LocalArtist) -> Unit = { scope, route -> val viewModel = koinViewModel<LocalArtistViewModel>(key = route.name, parameters = { parametersOf(route.name) }); LocalArtistScreen(artistName = route.name, viewModel = viewModel) }
+    internal val localAlbumRoute: @Composable (Scope, Routes.LocalAlbum) -> Unit = { scope, route ->
+        val viewModel = keyedViewModel<LocalAlbumViewModel>(route.name)
+        LocalAlbumScreen(albumName = route.name, viewModel = viewModel)
+    }
+    internal val localArtistRoute: @Composable (Scope, Routes.LocalArtist) -> Unit = { scope, route ->
+        val viewModel = keyedViewModel<LocalArtistViewModel>(route.name)
+        LocalArtistScreen(artistName = route.name, viewModel = viewModel)
+    }
     /**
      * Settings, plugins, lyrics, jam settings and welcome use unkeyed ViewModels, so each of these
      * types has a single instance per ViewModel store whatever the route holds.
@@ -99,26 +116,40 @@
     internal val pluginsRoute: @Composable (Scope, Routes.Plugins) -> Unit = { scope, route -> val viewModel = koinViewModel<PluginViewModel>(); PluginScreen(vm = viewModel) }
     internal val webViewRoute: @Composable (Scope, Routes.WebView) -> Unit = { scope, route -> }
     /**
-     * The id-keyed ViewModel and the queue, player and NavigationCommands taken from the scope are
-     * all requested inside the guard's content, so they are fetched only if and when the guard
-     * composes that content.
+     * The playlist id selects the ViewModel and is also passed to PlaylistScreen itself.
      */
-    internal val playlistRoute: @Composable (Scope, Routes.Playlist) -> Unit = { scope, route -> MetadataPluginGuard(true) { val viewModel = koinViewModel<PlaylistViewModel>(key = route.playlistId, parameters = { parametersOf(route.playlistId) }); PlaylistScreen(playlistId = route.playlistId, vm = viewModel, queue = scope.get<AudioPlayerQueue>(), player = scope.get<AudioPlayerInterface>(), nav = scope.get<NavigationCommands>()) } }
+    internal val playlistRoute: @Composable (Scope, Routes.Playlist) -> Unit = { scope, route ->
+        GuardedMediaScreen<PlaylistViewModel>(scope, route.playlistId) { viewModel, queue, player, nav ->
+            PlaylistScreen(playlistId = route.playlistId, vm = viewModel, queue = queue, player = player, nav = nav)
+        }
+    }
     /**
      * Follows the playlist pattern, but ArtistScreen gets no id of its own and depends on the
      * ViewModel built from route.artistId.
      */
-    internal val artistRoute: @Composable (Scope, Routes.Artist) -> Unit = { scope, route -> MetadataPluginGuard(true) { val viewModel = koinViewModel<ArtistViewModel>(key = route.artistId, parameters = { parametersOf(route.artistId) }); ArtistScreen(vm = viewModel, queue = scope.get<AudioPlayerQueue>(), player = scope.get<AudioPlayerInterface>(), nav = scope.get<NavigationCommands>()) } }
+    internal val artistRoute: @Composable (Scope, Routes.Artist) -> Unit = { scope, route ->
+        GuardedMediaScreen<ArtistViewModel>(scope, route.artistId) { viewModel, queue, player, nav ->
+            ArtistScreen(vm = viewModel, queue = queue, player = player, nav = nav)
+        }
+    }
     /**
      * AlbumScreen receives albumId directly as well as through its keyed ViewModel.
      */
-    internal val albumRoute: @Composable (Scope, Routes.Album) -> Unit = { scope, route -> MetadataPluginGuard(true) { val viewModel = koinViewModel<AlbumViewModel>(key = route.albumId, parameters = { parametersOf(route.albumId) }); AlbumScreen(albumId = route.albumId, vm = viewModel, queue = scope.get<AudioPlayerQueue>(), player = scope.get<AudioPlayerInterface>(), nav = scope.get<NavigationCommands>()) } }
+    internal val albumRoute: @Composable (Scope, Routes.Album) -> Unit = { scope, route ->
+        GuardedMediaScreen<AlbumViewModel>(scope, route.albumId) { viewModel, queue, player, nav ->
+            AlbumScreen(albumId = route.albumId, vm = viewModel, queue = queue, player = player, nav = nav)
+        }
+    }
     internal val lyricsRoute: @Composable (Scope, Routes.Lyrics) -> Unit = { scope, route -> val viewModel = koinViewModel<LyricsViewModel>(); LyricsScreen(viewModel = viewModel) }
     /**
      * The constant key and parameter "saved_tracks" mean every SavedTracks visit resolves to the
      * same SavedTracksViewModel in the store.
      */
-    internal val savedTracksRoute: @Composable (Scope, Routes.SavedTracks) -> Unit = { scope, route -> MetadataPluginGuard(true) { val viewModel = koinViewModel<SavedTracksViewModel>(key = "saved_tracks", parameters = { parametersOf("saved_tracks") }); SavedTracksScreen(vm = viewModel, queue = scope.get<AudioPlayerQueue>(), player = scope.get<AudioPlayerInterface>(), nav = scope.get<NavigationCommands>()) } }
+    internal val savedTracksRoute: @Composable (Scope, Routes.SavedTracks) -> Unit = { scope, route ->
+        GuardedMediaScreen<SavedTracksViewModel>(scope, "saved_tracks") { viewModel, queue, player, nav ->
+            SavedTracksScreen(vm = viewModel, queue = queue, player = player, nav = nav)
+        }
+    }
     internal val blacklistRoute: @Composable (Scope, Routes.Blacklist) -> Unit = { scope, route -> BlacklistScreen() }
     internal val devicesRoute: @Composable (Scope, Routes.Devices) -> Unit = { scope, route -> DevicesScreen() }
     /**
@@ -134,4 +165,29 @@
     internal val jamSettingsRoute: @Composable (Scope, Routes.JamSettings) -> Unit = { scope, route -> val viewModel = koinViewModel<JamSettingsViewModel>(); JamSettingsScreen(model = viewModel) }
     internal val themeSettingsRoute: @Composable (Scope, Routes.ThemeSettings) -> Unit = { scope, route -> ThemeSettingsScreen() }
     internal val welcomeRoute: @Composable (Scope, Routes.Welcome) -> Unit = { scope, route -> val viewModel = koinViewModel<WelcomeViewModel>(); WelcomeScreen(viewModel = viewModel) }
+
+    /**
+     * Uses the id both as the ViewModel key and as its only Koin parameter, so the instance found
+     * in the store is always the one built for that id.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> keyedViewModel(id: String): VM =
+        koinViewModel<VM>(key = id, parameters = { parametersOf(id) })
+
+    /**
+     * The id-keyed ViewModel and the queue, player and NavigationCommands taken from the scope are
+     * all requested inside the guard's content, so they are fetched only if and when the guard
+     * composes that content.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> GuardedMediaScreen(
+        scope: Scope,
+        id: String,
+        noinline content: @Composable (VM, AudioPlayerQueue, AudioPlayerInterface, NavigationCommands) -> Unit
+    ) {
+        MetadataPluginGuard(true) {
+            val viewModel = keyedViewModel<VM>(id)
+            content(viewModel, scope.get<AudioPlayerQueue>(), scope.get<AudioPlayerInterface>(), scope.get<NavigationCommands>())
+        }
+    }
 }
